Every leave card always offers the Return action, with no way for a screen to leave it out. Screens where approvers may only approve, reject or delete still show a Return button that does nothing useful there. Screens should be able to hide it, keeping today's behaviour by default.

On every bind, onBindViewHolder sets txt_Return to View.VISIBLE and wires its click to ReturnCliked on the listener. The comment explains that the forced VISIBLE exists so a recycled view always shows the action. So the adapter decides by itself that Return is always offered. A caller cannot opt out except by ignoring ReturnCliked, and that leaves a dead button on the card. Approve, reject and delete belong to every approval flow, but returning an application probably does not, so this one action should be optional.

I want a boolean field, showReturn, that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so cards already bound pick up the change. The bind line then chooses View.VISIBLE or View.GONE from the field. I prefer a setter to a new constructor parameter. The adapter already has two constructors with different roles. HODLeaveApprovalFragment uses the listener form, and a test uses the isDark form. Neither should change, and a third overload would only add to the confusion. I use GONE instead of INVISIBLE, the value used for txt_remark, because a hidden action should not leave an empty gap among the buttons. The visibility still has to be set on every bind, since a recycled holder may come from a time the flag was different. The comment above that line has to change, because it no longer always shows the action.

The click listener on txt_Return can stay in place. A view that is GONE receives no taps, and keeping the listener means turning the action back on needs no rebinding logic beyond notifyDataSetChanged. Both existing callers never call the setter, so they keep exactly what they get today.

For example, with the default, any item binds with txt_Return VISIBLE, the same as now. After setShowReturn(false), the same item binds with txt_Return GONE. A test should check both states on a bound holder, and also that calling the setter after binding changes the visibility once the data is refreshed.

@@ -37,6 +37,19 @@
      */
     List<GetLeaveApplicationForApproval> mDataFiltered;
     OnItemClickedListner onItemClickedListner;
+    /**
+     * Whether cards offer the return action; true unless a caller turns it off.
+     */
+    boolean showReturn = true;
+
+    /**
+     * Chooses whether cards show the return action and refreshes the cards already bound. When
+     * false the action is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setShowReturn(boolean showReturn) {
+        this.showReturn = showReturn;
+        notifyDataSetChanged();
+    }
 
     public LeaveApplicationForApprovalAdapter(Context mContext, List<GetLeaveApplicationForApproval> mData, OnItemClickedListner onItemClickedListner) {
         this.mContext = mContext;
@@ -87,8 +100,9 @@
         // INVISIBLE hides the remark but keeps its space in the layout.
         holder.txt_remark.setVisibility(View.INVISIBLE);
         holder.txt_ApplicationDate.setText(mDataFiltered.get(position).getApplicationDate());
-        // Set to VISIBLE on every bind so a recycled view always shows the return action.
-        holder.txt_Return.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view follows showReturn instead of keeping the
+        // visibility it had for the card it showed before.
+        holder.txt_Return.setVisibility(showReturn ? View.VISIBLE : View.GONE);
 
         holder.txt_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
